Tapping cancel on the privacy consent popup closes the host activity at once. A user who taps it by mistake, or who has not yet understood what they are declining, is thrown out of the app with no explanation and no way back. Cancel should first show a short reminder in the same popup: without consent the app cannot be used, and the agreement and policy are still there to read. From the reminder the user can go back to the permission list or leave. Only that second, explicit exit should close the activity. Consent is still recorded only by the real agree button.

Today the popup has two outcomes. Confirm calls `PrefsStore.getInstance().setPrivacy(true)`, then the optional `listener.onConfirm()`, then `dismiss()`. Cancel runs `activity.finish()` and nothing else. Its own comment says it does not dismiss the popup or call the listener and ends the whole host activity. The host is the splash screen, which builds the popup with itself as the activity and attaches a `PopupListener`. So a single tap on cancel closes the app at its entry point with no chance to reconsider. That is the gap: a privacy popup usually gives a second chance before exit, and one stray touch should not end the session.

What I want is a two-stage cancel inside the same popup. The first cancel keeps the popup open. It replaces the permission list in `contentText` with a short reminder saying that without agreeing to the two documents the app cannot be used, and that the user may read them again or leave. On that reminder page the two buttons change meaning. The confirm button, relabelled "再次查看", goes back to the permission list and restores the original labels. The cancel button, relabelled "退出应用", does what cancel does today and finishes the activity.

I considered stacking a second XPopup confirm dialog on top of this one. That would mean a new layout or a dependency on a confirm popup type this class does not use, and two overlapping centred dialogs on a splash screen look clumsy. The views are already here, and `onCreate` already fills `contentText` and wires both buttons, so swapping the text and labels in place keeps everything in one layout and one class. A plain boolean, `reminding`, records which page is showing, and both click listeners branch on it.

The permission text is now a local string named `value` inside `onCreate`. Once there is a way back to the list, it has to be set again from outside `onCreate`, so I move it unchanged, character for character, into a `private static final String PERMISSION_TEXT` at the top of the class, and add a `REMINDER_TEXT` beside it. The new labels "再次查看" and "退出应用" become constants too, so the reminder text and the button labels use the same wording. The reminder text names no product. It refers to "本应用" and uses the same full-width indentation as the list, so the two pages look alike.

The button labels on the permission page come from the layout, and this class never sets them. I do not want to hard-code labels the layout owns. Right after the `findViewById` calls, `onCreate` reads `confirmButton.getText()` and `cancelButton.getText()` into two `CharSequence` fields, `confirmLabel` and `cancelLabel`. Going back to the list restores exactly what the layout set, including any spans or resource-based text, and a later change to the layout strings needs no change here.

Two small private methods hold the page switch. `showReminder()` sets `reminding` to true, puts `REMINDER_TEXT` into `contentText` and sets the two new labels. `showPermissions()` sets `reminding` to false, puts `PERMISSION_TEXT` back and restores the saved labels. `onCreate` calls `showPermissions()` where it used to call `contentText.setText(value)`, so the first page has one source. Calling it there also writes the saved labels back onto the buttons they came from, which changes nothing.

The confirm listener gains a guard at the top. If `reminding` is true, it calls `showPermissions()` and returns before touching `PrefsStore`, the listener or `dismiss()`. This matters most. On the reminder page the left-hand button means "go back", and treating it as consent would record agreement the user never gave. On the permission page the existing order is unchanged: the flag is stored, then `onConfirm` runs, then the popup dismisses. The comment about `onConfirm` seeing privacy as accepted therefore stays true. The field comment on `listener` still says only confirm calls it, and I add that confirm on the reminder page does not.

The cancel listener gets the mirror-image guard. If `reminding` is false it calls `showReminder()` and returns. Otherwise it falls through to `activity.finish()`. The comment there claimed cancel always ends the host activity, which becomes false, so I rewrite it to describe the two stages. It still notes that cancel never dismisses the popup or calls the listener. The class header comment also says cancel finishes the host activity, and I correct it in the same way.

Here are two concrete sequences. Today, opening the popup and tapping cancel finishes the splash activity at once, and `setPrivacy` is never called. With the new code the same tap leaves the activity running and the popup open. `contentText` shows the reminder paragraph, the confirm button reads "再次查看", the cancel button reads "退出应用", and `reminding` is true. Tapping "再次查看" then shows the six numbered permission items again and puts back whatever labels the layout gave the two buttons, with `PrefsStore` untouched. Tapping cancel a second time in a row, instead, finishes the activity exactly as a single tap does today.

A second sequence: open, cancel, back to the list with "再次查看", then confirm. That final confirm runs with `reminding` false, so it stores privacy as accepted, calls `onConfirm` and dismisses, the same as an immediate confirm today. The detour leaves no trace, because `showPermissions()` resets the flag along with the text and labels.

The title's clickable spans and the separate `policyText` and `protocolText` views do not change. They stay active on both pages, which suits the reminder, since it tells the user to read those documents. The span offsets depend only on the title string, which I leave alone, so the existing 20–28 and 29–37 ranges remain correct. `contentText` keeps its `LinkMovementMethod`. The reminder is also a plain string, so the comment saying the content has no spans stays accurate.

The state belongs to the popup instance and is set in `onCreate`. XPopup probably builds the content once per instance, so if the host shows the same instance again after a back-press dismissal, it may reopen on whichever page was last showing. The splash screen creates a new `PrivacyPopup` each time it asks, so I do not add reset hooks in lifecycle methods this class does not use today. Back-press handling stays as the library provides and is outside this task.

Callers keep the same surface. The constructor, `setPopupListener`, the public view fields and `getImplLayoutId` keep their signatures, and `onConfirm` is still called only for real consent. The one difference a caller sees is the one the task asks for: the activity is no longer finished on the first cancel.

A test, for example with Robolectric driving the popup in a host activity, should check these points. A single cancel click leaves the activity not finishing and changes `contentText` to the reminder. A confirm click on the reminder page restores the permission text and the original button labels, and leaves both the privacy flag and the listener untouched. A second consecutive cancel finishes the activity. Confirm after returning to the list still sets the flag before `onConfirm` runs and then dismisses.

@@ -2,8 +2,9 @@
  * Centered privacy consent popup that shows a fixed list of permission uses and a title whose two
  * bracketed names link to the agreement and policy pages. The separate policy and protocol text
  * views open the same two pages. Confirm stores acceptance in PrefsStore, tells the optional
- * PopupListener, and closes; cancel finishes the host Activity instead. The Activity passed to the
- * constructor is kept so the links and cancel can start and finish it.
+ * PopupListener, and closes. The first cancel swaps the list for a reminder that consent is needed,
+ * with the buttons relabelled to go back or exit; only exit finishes the host Activity. The Activity
+ * passed to the constructor is kept so the links and exit can start and finish it.
  */
 package com.fendaria.qianyou.ui.home;
 
@@ -33,6 +34,22 @@
  * 说明 ：隐私弹窗
  */
 public class PrivacyPopup extends CenterPopupView {
+    /**
+     * Permission uses listed when the popup opens and again after going back from the reminder.
+     */
+    private static final String PERMISSION_TEXT = "　　1.在仅浏览时,为保障服务所需,我们会申请系统权限收集设备信息、日志信息,用于信息推送和安全风控,并申请存储权限,用于下载短视频及缓存相关文件。\n" +
+            "　　2.为了基于你的所在位置向你推荐内容、在你的个人主页显示位置信息,或经你选择在你发布的视频中显示位置信息,我们可能会申请位置权限。\n" +
+            "　　3.为了帮你发现更多好友,我们可能会申请通讯录权限。\n" +
+            "　　4.我们尊重你的选择权,如果你不希望被推荐给好友,你可以在“我设置-隐私设置”中随时关闭。\n" +
+            "　　5.为帮助你在APP中拨打投诉电话或其他咨询热线,我们可能会申请拨打电话权限,该权限不会收集隐私信息,且仅在你使用前述功能时使用。\n" +
+            "　　6.通讯录、GPS、 摄像头、麦克风、相册等敏感权限均不会默认开启,只有经过明示授权才会为实现功能或服务时使用,你均可以拒绝且不影响你继续使用乐影。";
+    private static final String REMINDER_BACK_LABEL = "再次查看";
+    private static final String REMINDER_EXIT_LABEL = "退出应用";
+    /**
+     * Shown after the first cancel, in place of the permission list.
+     */
+    private static final String REMINDER_TEXT = "　　我们非常重视你的个人信息保护。若不同意《用户服务协议》和《隐私政策协议》,我们将无法为你提供完整的服务,你也将无法继续使用本应用。\n" +
+            "　　你可以点击“" + REMINDER_BACK_LABEL + "”重新阅读上述说明后选择同意,也可以点击“" + REMINDER_EXIT_LABEL + "”离开。";
     public TextView contentText;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -44,9 +61,19 @@
      */
     public Activity activity;
     /**
-     * Optional; set through setPopupListener, and only confirm calls it.
+     * Optional; set through setPopupListener, and only confirm on the permission list calls it.
+     * Confirm on the reminder page only goes back to the list.
      */
     public PopupListener listener;//监听
+    /**
+     * True while the exit reminder replaces the permission list, after the first cancel.
+     */
+    private boolean reminding;
+    /**
+     * Button labels from the layout, kept so the permission list can restore them.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
 
     public void setPopupListener(PopupListener listener) {
         this.listener = listener;
@@ -97,12 +124,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String value = "　　1.在仅浏览时,为保障服务所需,我们会申请系统权限收集设备信息、日志信息,用于信息推送和安全风控,并申请存储权限,用于下载短视频及缓存相关文件。\n" +
-                "　　2.为了基于你的所在位置向你推荐内容、在你的个人主页显示位置信息,或经你选择在你发布的视频中显示位置信息,我们可能会申请位置权限。\n" +
-                "　　3.为了帮你发现更多好友,我们可能会申请通讯录权限。\n" +
-                "　　4.我们尊重你的选择权,如果你不希望被推荐给好友,你可以在“我设置-隐私设置”中随时关闭。\n" +
-                "　　5.为帮助你在APP中拨打投诉电话或其他咨询热线,我们可能会申请拨打电话权限,该权限不会收集隐私信息,且仅在你使用前述功能时使用。\n" +
-                "　　6.通讯录、GPS、 摄像头、麦克风、相册等敏感权限均不会默认开启,只有经过明示授权才会为实现功能或服务时使用,你均可以拒绝且不影响你继续使用乐影。";
         contentText = findViewById(R.id.tvContent);
         cancelButton = findViewById(R.id.tvCancel);
         confirmButton = findViewById(R.id.tvConfirm);
@@ -110,7 +131,10 @@
         protocolText = findViewById(R.id.tvtoProtocol);
         titleText = findViewById(R.id.tvTitle1);
 
-        contentText.setText(value);
+        // Keep the layout's own labels so going back from the reminder restores them exactly.
+        cancelLabel = cancelButton.getText();
+        confirmLabel = confirmButton.getText();
+        showPermissions();
         // The content text is a plain string with no spans, so this has no links to act on there.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         titleText.setText(getClickableSpan());
@@ -121,6 +145,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the reminder page this button only leads back to the permission list; it
+                // neither stores consent nor calls the listener.
+                if (reminding) {
+                    showPermissions();
+                    return;
+                }
                 // The flag is stored before the listener runs, so code in onConfirm already sees
                 // privacy as accepted.
                 PrefsStore.getInstance().setPrivacy(true);
@@ -146,12 +176,37 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss the popup or call the listener; it ends the whole host
-                // activity.
+                // The first cancel only swaps in the reminder page. Cancel on that page, now
+                // labelled as exit, ends the whole host activity; it never dismisses the popup or
+                // calls the listener.
+                if (!reminding) {
+                    showReminder();
+                    return;
+                }
                 activity.finish();
             }
         });
 
 
     }
+
+    /**
+     * Replaces the permission list with the exit reminder and relabels the buttons as back and exit.
+     */
+    private void showReminder() {
+        reminding = true;
+        contentText.setText(REMINDER_TEXT);
+        confirmButton.setText(REMINDER_BACK_LABEL);
+        cancelButton.setText(REMINDER_EXIT_LABEL);
+    }
+
+    /**
+     * Shows the permission list with the layout's original button labels.
+     */
+    private void showPermissions() {
+        reminding = false;
+        contentText.setText(PERMISSION_TEXT);
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
+    }
 }
